Listing a page's comments always returns every comment the page has. On a busy page this makes the anonymous listing request heavy, and a client that shows comments a screen at a time has to fetch everything and slice it itself. The listing should accept an optional starting position and an optional maximum count. Without them it should behave exactly as today. The full number of comments on the page should be reported alongside the results so a client can tell how many screens there are. Nonsensical negative values should be refused rather than silently reinterpreted.

Today `getComments` takes only `projectKey` and `page`. It asks `commentService.getCommentsByPage` for the list, puts that list unchanged into an `EntriesListResponse` and answers 200 with `success` true. There is no way to ask for part of the list, so the size of every listing response grows with the number of comments on the page. Because the listing is `@AnonymousAllowed`, anyone can trigger that full read.

I want two optional query parameters, `start` and `limit`. `start` is the zero-based index of the first comment to return. `limit` is the most comments to return. I type them as `Integer` rather than `int` so that "not given" is distinguishable from zero. When both are absent the service list goes into the response untouched, so existing clients get exactly what they get now. That includes a null list, if the service ever returns one, because I pass null through as before.

The slicing sits in a small private static helper next to the method, so the endpoint body stays as flat as the other handlers. The helper clamps `start` to the list size, so a start past the end yields an empty window instead of an `IndexOutOfBoundsException` from `subList`. It computes the end as `from + limit` in long arithmetic before clamping to the size. That way a huge `limit` such as `Integer.MAX_VALUE` cannot overflow into a negative index. The window is copied into a new `ArrayList` rather than handed over as a `subList` view. The view would keep the whole backing list reachable and would break if the service list changed underneath it. A plain list is also what the JSON/XML binding for `setEntries` already sees from the singleton lists used elsewhere in the class.

Negative values are the only real validation question. I could clamp them to zero, but a negative `start` or `limit` is a client bug, and silently treating it as "from the beginning" or "nothing" would hide that. So either negative value answers 400 Bad Request before the service is even called. I return a bare status instead of a `success` false body. The class header says service failures become exceptions rather than false-success responses, and I don't want to blur that rule for input errors. The header comment needs a sentence saying that the listing can now refuse bad paging with a 400, because it currently claims every answer has the list shape.

A client that pages needs the total to know when to stop. `EntriesListResponse` only offers `setEntries` and `setSuccess` here, and I'd rather not change that shared DTO's serialized shape for one endpoint. So the full size of the service list goes in an `X-Total-Count` response header, set through the `ResponseBuilder` that `Response.ok` already returns. I keep the header name in a constant so it isn't a bare string inside the method. The header is added whenever the list is non-null, even without paging. That is purely additive, since existing clients ignore headers they don't know.

The list now has to be held in a local before it is wrapped, so I declare it as `List<CommentBean>`. `getCommentsByPage` probably returns a `List`, given that `setEntries` accepts the singleton lists built in create and update, but that is the one assumption to confirm when compiling. The imports gain `java.util.List` and `java.util.ArrayList`, kept in order around the existing `Collections` import.

Here are two examples. Say the page has five comments, c1 to c5. Today a request with `start=2&limit=2` ignores both parameters and returns all five. With the change it returns c3 and c4, with `X-Total-Count: 5`. A request with `start=10` gets an empty entries list, `success` true and a total of 5. A request with `limit=-1` gets a 400 and never reaches the service. `limit=0` is allowed and returns an empty list plus the total, which is a cheap way to count comments.

Paging is only meaningful if the service returns comments in a stable order across requests, probably creation order. I'm not reordering anything here, because that is the service's contract and sorting in the resource would hide a service-side problem. Comments added between two page requests can still shift the windows. That is the usual trade-off of offset paging and acceptable for page comments.

Create, update and delete don't change. They already answer with at most one comment, and nothing about them depends on the listing parameters.

A test should pin down several things. With no parameters, the entries equal the service list exactly. A middle window returns the right elements. A `start` beyond the size gives an empty list, not an error. A `limit` larger than the remainder stops at the end. `Integer.MAX_VALUE` as `limit` doesn't overflow. Negative `start` or `limit` yields 400 without calling `getCommentsByPage`. The `X-Total-Count` header always carries the unsliced size.

@@ -2,7 +2,9 @@
  * Manages a wiki page's comments over REST: anonymous listing by project and page, plus form-based
  * create, update and delete, all delegated to CommentService. Create and update wrap the single
  * returned comment in a one-element entries list, so every answer has the same list shape as the
- * listing. Service failures propagate as WikiOperationException instead of becoming a response
+ * listing. The listing optionally takes start and limit to return only a window of the comments,
+ * reporting the full count in the X-Total-Count header; negative values are refused with 400.
+ * Service failures propagate as WikiOperationException instead of becoming a response
  * with success false.
  */
 package com.velvovan.simplewiki.rest;
@@ -14,7 +16,9 @@
 import com.velvovan.simplewiki.service.CommentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,6 +35,8 @@
 @Path("/comments")
 public class PageComments {
 
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	private final CommentService commentService;
 
 	public PageComments(CommentService commentService) {
@@ -42,14 +48,35 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response getComments(
 			@QueryParam("projectKey") String projectKey,
-			@QueryParam("page") String page
+			@QueryParam("page") String page,
+			@QueryParam("start") Integer start,
+			@QueryParam("limit") Integer limit
 	) throws WikiOperationException {
-		// Anonymous callers may read comments; whatever list the service returns becomes the
-		// entries.
+		// Anonymous callers may read comments. Without start and limit the whole list the service
+		// returns becomes the entries; with them only the requested window is sent, and the size
+		// of the full list travels in the X-Total-Count header.
+		if ((start != null && start < 0) || (limit != null && limit < 0)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		final List<CommentBean> all = commentService.getCommentsByPage(projectKey, page);
 		final EntriesListResponse<CommentBean> comments = new EntriesListResponse<CommentBean>();
-		comments.setEntries(commentService.getCommentsByPage(projectKey, page));
+		comments.setEntries(pageOf(all, start, limit));
 		comments.setSuccess(true);
-		return Response.ok(comments).build();
+		Response.ResponseBuilder builder = Response.ok(comments);
+		if (all != null) {
+			builder.header(TOTAL_COUNT_HEADER, all.size());
+		}
+		return builder.build();
+	}
+
+	private static List<CommentBean> pageOf(List<CommentBean> all, Integer start, Integer limit) {
+		// No paging requested: hand the service list over exactly as before.
+		if (all == null || (start == null && limit == null)) {
+			return all;
+		}
+		int from = start == null ? 0 : Math.min(start, all.size());
+		int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<CommentBean>(all.subList(from, to));
 	}
 
 	@POST
